A cycling card knows which item it is showing, but the screen that hosts it has no way to find out. The position and the item are only open to subclasses, and the size of the list is not kept at all, so a "2 of 5" indicator or a caption beside the card cannot be built.

Let the host follow the item on display: its position, the number of items and the item itself, and learn when that item no longer counts. A host that starts following late should hear the current item at once. Existing cards must behave as before.

The card is a small state holder around a cycler. It keeps currentPosition and currentDataItem, and it hands the list of items straight to the cycler in setCyclingDataItems. What it shows therefore changes over time without the host doing anything, and the host has no means of noticing. The two getters, getCurrentPosition and getCurrentDataItem, are protected, so they serve subclasses only.

There is a second gap beside visibility. setCyclingDataItems passes the list on and remembers nothing about it, so even a subclass that reads its position cannot say how many items there are. An indicator such as "2 of 5" needs both numbers, and they have to belong to the same list. I want the card itself to own that pairing, because it is the one place through which both the list and each bound item pass.

Making the getters public is the cheap alternative, and I reject it. A host would have to poll, with no hint about when to look, and it would be misled after unbind: the comment there says that currentPosition and currentDataItem keep their last values, so a poll on an unbound card would still yield the old item. A callback fits better, since bindItem is already the moment at which a new item takes effect. The generic parameter carries over, so a host of a news card gets its own item type without a cast.

The callback interface has two methods. One reports position, item count and data item; the other says that the item reported last no longer counts. I nest the interface in the card because it means nothing without it. It declares its own type parameter, as a nested interface is static and cannot use the one of the enclosing class. The setter is public, while the existing getters stay protected.

In bindItem I want the report to come last, after the animated branch has pushed the background image. A listener that reads anything from the card in its callback then finds the header and the image request already dealt with. The report does not depend on the animated flag. The feature and news cards both bind their first item with bindItem(0, data.get(0), false), and an indicator needs that first item just as much as the later ones.

Take a card given five items. Today setCyclingDataItems hands the list to the cycler, the first bindItem has position 0, and a later one with position 2 updates the card again; nobody outside is told either time. With the listener in place, the first bind reports position 0 with count 5 and the later one reports position 2 with count 5, each with its item. A host that wants human numbering adds one and shows "3 of 5" for the latter. I keep positions counted from zero so that they match what bindItem receives.

Replacing the list is the delicate part. Suppose the card shows position 3 of five and then gets a list of two. If I only overwrote the count, a listener registering before the next bind would be told position 3 of 2, which is nonsense. So a new list first clears the item that was on display: the listener hears that it no longer counts, and the next bind reports position 0 of 2. An itemShown flag holds this state, because a position of 0 cannot tell "first item" from "nothing yet".

The count has to change before the list reaches the cycler. I do not know for certain whether the cycler binds an item as soon as it receives a list; it may do so. Updating the count first makes the answer irrelevant, since any bind that happens during the hand-over is reported against the new size. A null list counts as zero items, because unbind already passes null to the same cycler method and so null is a legitimate argument there.

On unbind the order is the other way round: the cycler drops its items, then the listener is told. That way the host hears about it when the cycler has already let go of the list. The stored position and item stay as they are, so the existing comment remains true and subclasses that read them after unbind get what they get today. Only the new flag and count change. A second unbind in a row sends nothing, because the flag is already false.

I keep the listener itself across unbind. A card can be bound again, and a host would otherwise have to register anew each time without being told why its updates stopped. Passing null to the setter removes it. There is one listener rather than a collection, since a card probably has a single host and a collection would bring removal and ordering rules that nothing here asks for.

Registering late needs care too. The host may set its listener after the subclass has already bound the first item, and with a single-item list there might never be another change. The setter therefore reports the current item immediately when one is on display, and stays silent otherwise. Binding the same item twice reports it twice; I do not filter that, because the count may differ between the two and a repeated report is harmless to an indicator. The documentation says so.

A test should use a small concrete card and a recording listener. It should pin down the position, count and item for an unanimated first bind, the clear followed by a fresh report when a list of five gives way to a list of two, a single clear for two unbind calls, and the immediate report to a late listener. It should also check that setting a listener on an unbound card reports nothing, and that a card without any listener goes through bind and unbind quietly.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Generic Big Top card for cycling cards like Feature and News.
+ * Generic Big Top card for cycling cards like Feature and News. The host of the card can follow the
+ * item on display through a {@link CyclingListener}.
  * 
  * @param <T>
  *            DataItem type
@@ -19,6 +20,38 @@
     private int currentPosition;
     private T currentDataItem;
     private CyclingHeaderTitleView headerTitleView;
+    private CyclingListener<T> cyclingListener;
+    // Size of the list set last, 0 once the card is unbound.
+    private int itemCount;
+    // True from the first item bound after a list is set until that list is replaced or dropped.
+    private boolean itemShown;
+
+    /**
+     * Follows the data item that a cycling card has on display.
+     * 
+     * @param <T>
+     *            DataItem type
+     */
+    public interface CyclingListener<T> {
+
+        /**
+         * Called each time a data item is bound, even if it is the same item again.
+         * 
+         * @param position
+         *            Position of the data item in the data item list, starting at 0
+         * @param itemCount
+         *            Number of data items in that list
+         * @param dataItem
+         *            The data item on display
+         */
+        void onItemShown(int position, int itemCount, T dataItem);
+
+        /**
+         * Called when the item reported last no longer counts, because the card got a new list or
+         * was unbound.
+         */
+        void onItemCleared();
+    }
 
     public BigTopCyclingCard(Context context) {
         super(context);
@@ -42,6 +75,7 @@
     public void unbind() {
         // Clears the cycler's items; currentPosition and currentDataItem keep their last values.
         cycler.setDataItems(null);
+        clearShownItem(0);
     }
 
     public void startCycling() {
@@ -56,11 +90,28 @@
     }
 
     protected void setCyclingDataItems(List<T> data) {
+        // The count changes first, so that an item bound during the hand-over is reported against
+        // the new list.
+        clearShownItem(data == null ? 0 : data.size());
         cycler.setDataItems(data);
     }
 
     protected void setCyclingHeaderTitleView(CyclingHeaderTitleView headerTitleView) {
         this.headerTitleView = headerTitleView;
+    }
+
+    /**
+     * Set the listener that follows the item on display. If an item is on display already, it is
+     * reported at once. The listener is kept when the card is unbound.
+     * 
+     * @param listener
+     *            The listener, or null to remove the current one
+     */
+    public void setCyclingListener(CyclingListener<T> listener) {
+        this.cyclingListener = listener;
+        if (itemShown) {
+            notifyItemShown();
+        }
     }
 
     protected int getCurrentPosition() {
@@ -72,7 +123,7 @@
     }
 
     /**
-     * Bind data Item.
+     * Bind data Item and report it to the cycling listener, if there is one.
      * 
      * @param position
      *            Position of the data item in the data item list
@@ -94,6 +145,25 @@
             if (animated) {
                 com.yahoo.mobile.client.android.homerun.cast.CastManager.getInstance().setBackgroundImage(getImageUri(), getImageDrawable(), com.yahoo.mobile.client.android.homerun.animation.TransitionAnimations.CYCLE);
             }
+
+            itemShown = true;
+            notifyItemShown();
+        }
+    }
+
+    private void notifyItemShown() {
+        if (cyclingListener != null) {
+            cyclingListener.onItemShown(currentPosition, itemCount, currentDataItem);
+        }
+    }
+
+    private void clearShownItem(int newItemCount) {
+        itemCount = newItemCount;
+        if (itemShown) {
+            itemShown = false;
+            if (cyclingListener != null) {
+                cyclingListener.onItemCleared();
+            }
         }
     }
 
